The code that picks and prepares the "yfcloud" root repeats the same ".nomedia" creation and directory setup three times: twice inside getCloudRoot for the external folder and once in getCloudDir for the private folder. getCloudRoot also nests its version checks so that the same external-folder path is written out in two branches. Any fix to one copy can easily miss the others. Collapse this into one shared routine and a single external-path branch. Every returned path and every side effect must stay exactly as it is now.

getCloudRoot has three outcomes but only two distinct results. On Android 11 and later without all-files access, it returns getCloudDir. On Android 11 and later with that access, it builds a File for ".nomedia" under the external "yfcloud" folder, creates the parent and the file if they are missing, and returns ensureDir of that folder. Below Android 11 it runs a second, character-for-character copy of that same block. getCloudDir then repeats the block a third time for the private path. The duplication inside getCloudRoot exists only because the version check was written as an outer if with an inner if/else rather than as one combined condition.

I will express the choice as a single condition: SDK at least R and not isExternalStorageManager. That case goes to getCloudDir, and every other case falls through to the one external-path return. Java's && short-circuits, so isExternalStorageManager is still called only on R and later, just as it is now. The ".nomedia" step then becomes a private helper that takes the folder path, creates the marker file if it is missing, and returns ensureDir of that path. getCloudRoot and getCloudDir both call it. I considered folding the marker creation into ensureDir itself, but ensureDir serves every directory in the class, and adding ".nomedia" to app/, room/ and the others would change what lands on disk. So the helper stays separate and is used only for the two root folders. The comments about the media scanner and the redundant ensureDir call move onto the helper so they stay true.

The helper's behaviour has to match the old blocks exactly. new File(path, ".nomedia").getParentFile() is the folder itself, so mkdirs targets the same directory as before. The IOException is still only printed. ensureDir still runs afterwards and logs only when the folder is still missing. In the private case, getCloudDir still works out insideStorage with the getFilesDir fallback before handing the path over, so a null getExternalFilesDir is handled as it is today. No caller signature changes. GalleryManager's CLOUD_ROOT and everything built on getCloudRoot keep the same strings.

Two examples. On Android 10 with external storage at /storage/emulated/0, getCloudRoot currently creates /storage/emulated/0/yfcloud/.nomedia and returns "/storage/emulated/0/yfcloud". After the change the combined condition is false, the helper gets that same path, creates the same file, and returns the same string. On Android 12 without all-files access, the condition is true both before and after, and getCloudDir returns something like ".../files/yfcloud", with ".nomedia" created there by the helper instead of by its inline copy.

A test should pin down that both root getters return the same path as before and leave a ".nomedia" file in place, both on a fresh directory and on one that already exists. It should also check that getCloudDir with a null external files dir still lands under the internal files directory.

@@ -48,38 +48,13 @@
 
     // 根目录 {外部存储}/yfcloud/，Android 11 起未获得全部文件访问权限时使用应用私有目录
     public static String getCloudRoot() {
+        // On Android 11 and later without all-files access the shared folder is not writable, so
+        // app-private storage is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return getCloudDir(YfApplication.getInstance());
+        }
         // Before Android 11, or with all-files access, the shared external yfcloud folder is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Without all-files access the shared folder is not writable, so app-private storage
-            // is used instead.
-            if (!Environment.isExternalStorageManager()) {
-                return getCloudDir(YfApplication.getInstance());
-            } else {
-                // A .nomedia file keeps the media scanner from indexing the photos stored under
-                // yfcloud.
-                File file = new File(AppUtils.getExternalStoragePath() + File.separator + "yfcloud", ".nomedia");
-                if (!file.exists()) {
-                    try {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Also calls ensureDir, though mkdirs above has normally created the folder.
-                return ensureDir(AppUtils.getExternalStoragePath() + File.separator + "yfcloud");
-            }
-        }
-        File file = new File(AppUtils.getExternalStoragePath() + File.separator + "yfcloud", ".nomedia");
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return ensureDir(AppUtils.getExternalStoragePath() + File.separator + "yfcloud");
+        return ensureCloudRootDir(AppUtils.getExternalStoragePath() + File.separator + "yfcloud");
     }
 
     // 应用私有存储下的 yfcloud 目录（无外部私有目录时用内部目录）
@@ -92,7 +67,12 @@
         }
         // Files here are removed with the app, unlike the shared external folder.
         String path = insideStorage.getAbsolutePath() + File.separator + "yfcloud";
-
+        return ensureCloudRootDir(path);
+    }
+
+    // 创建 yfcloud 根目录及其中的 .nomedia 文件
+    private static String ensureCloudRootDir(String path) {
+        // A .nomedia file keeps the media scanner from indexing the photos stored under yfcloud.
         File file = new File(path, ".nomedia");
         if (!file.exists()) {
             try {
@@ -102,6 +82,7 @@
                 e.printStackTrace();
             }
         }
+        // Also calls ensureDir, though mkdirs above has normally created the folder.
         return ensureDir(path);
     }
 
